When a save fails partway, for example because storage fills up or the source stream breaks, the destination keeps a cut-off file and whatever was there before is lost. A later read takes the fragment for real data. A failed save, plain or encrypted, from an array or a stream, should leave the earlier file as it was and still report failure as it does now. The decrypted temp file should be absent after a failed write, not partial or left over from another source. Briefly needing room for both old and new content is acceptable.

The weakness is in how save opens its destination. It constructs a FileOutputStream directly on path, which truncates whatever is there, and only then writes the array. If the write throws, the catch logs, returns false, and the finally closes the stream. Nothing restores the earlier content or removes the fragment, so the false result arrives after the damage is done.

There is a second loss before that. The comment in save says that makePathWritable clears an unwritable file at the path. That happens before the stream is even opened, so when opening or writing then fails, a file that could still be read is already gone.

saveWithEncrypt has the same shape with a likelier trigger, because its input is an arbitrary stream and not an array already in memory. A read error halfway through copy reaches the caller as an IOException, which is right, but the destination already holds the first half. As the content is enciphered, nothing on the surface shows that it is cut short.

A fragment matters because readers have no way to spot it. As far as the file system is concerned it is a normal file with a recent modification time. JsonUtils builds a JSONObject straight from the loaded bytes, so a cut-off text becomes a parse failure where yesterday's copy would have served perfectly well.

The cure is to leave the destination alone until the new content is complete. I write to a new file in the same directory, close it, and rename it over the target. On Android a rename within one directory replaces the old entry in one step, so a reader sees either the old content or the new. Merely deleting the target after a failure would be shorter, but it removes the fragment and still loses the old data. Reading the old file into memory and writing it back is worse, since the restore would hit the same full storage.

Both save methods need this sequence, so it belongs in one private helper, replaceFile, which takes an InputStream, the target File and the encrypt choice. save wraps its array in a ByteArrayInputStream and saveWithEncrypt hands over its stream. The encrypted bytes don't change: the same getEncryptedStream wrapper is used, and feeding a stream cipher in pieces yields the same output as feeding it all at once.

For the name of the new file I considered the target name plus a suffix. Local names can be long, because encodePath turns a whole remote path into one segment, and a suffix could push a name that fits today over the file system's limit. Two saves to one path would also share that file. File.createTempFile gives a short, unique name, and passing the target's own directory keeps the rename on one file system. I take the parent from the absolute file, since a bare relative name has no parent and createTempFile would then fall back to the default temp directory.

Closing needs care. The close helper swallows IOException, which suits a finally block but would let a failed close pass as success. So replaceFile calls output.close() directly before the rename and then sets output to null, so the finally doesn't close it again. The finally also deletes the unfinished file. After a successful rename nothing exists under that name any more, so the delete has no effect there and no flag is needed.

Take a save of 9000 bytes over a 2000-byte file with 5000 bytes free, ignoring block sizes. Under the present lines, opening the stream drops the 2000 bytes, at most 7000 bytes fit, the write throws, and save returns false with up to 7000 bytes of new content at path. Under the new lines the neighbouring file gets at most 5000 bytes before the write throws, it is deleted, and save returns false with the original 2000 bytes untouched. For saveWithEncrypt, a stream that breaks after 4000 of 10000 bytes leaves 4000 enciphered bytes at dstPath today; afterwards dstPath holds what it held before, and the same exception still reaches the caller.

The price is space. Replacing 6000 bytes with 8000 when 5000 are free works today only because truncation releases the old bytes first. With both copies on disk for a moment it fails, and save returns false with the old file intact. I accept that, because the two goals conflict: bytes that have been released can't be kept. Writing in place as a fallback would bring the loss back in exactly the situation where it is most likely.

Unwritable targets differ between the two methods, and I keep that difference. save replaces such a file today, and the rename does so too, only now after the content is ready, so save just creates missing parent directories and no longer clears the path beforehand. saveWithEncrypt fails when it opens a read-only file, whereas a rename would quietly replace it, so I check for that case and throw FileNotFoundException as before. It still doesn't create parents. With a missing directory the failure now comes from createTempFile as a plain IOException and not the more specific FileNotFoundException, which the method's declared throws clause already covers.

getTempDecryptedFile needs the opposite outcome on failure. It writes to one fixed path, and today a failed write prints a stack trace and returns a File holding a fragment. If it simply used save, a failure would keep the previous result, which belongs to a different source and would be mistaken for this one. So it calls save and deletes the file when the answer is false. The caller still gets a File, but one that doesn't exist. An empty array still produces an empty file, so the documented result of a failed load stays as it is.

Two limits remain. If the process is killed during a write, the target survives but a stray .part file stays beside it. I leave sweeping those out, since a sweep could hit a save still running on another thread. I also don't force data to the disk before the rename, so a sudden power loss is no better covered than it is now. The comments about truncation, closing and the discarded result of the Object overload have to be brought into line as well.

Tests should put known bytes at a path, then call saveWithEncrypt with a stream that throws after a few bytes, and check that the exception arrives, the old bytes are unchanged and the directory holds no extra file. Saving onto a path that is a directory should return false and likewise leave no stray file. Round trips with and without encryption, an empty array, and a target whose parent doesn't exist yet pin down the successful side. A read-only target should be replaced by save and refused by saveWithEncrypt.

@@ -5,8 +5,9 @@
  * directory. save and load wrap their file streams with getEncryptedStream and getDecryptedStream,
  * which build a fresh cipher from one fixed key on each call, so data saved with encryption reads
  * back correctly only with decrypt set. The root is computed once and cached in a static field, so
- * later changes in storage state don't move it. It also turns file or content URIs into File
- * objects.
+ * later changes in storage state don't move it. Saves go to a neighbouring file first and are
+ * renamed into place when complete, so a failed save leaves the earlier file as it was. It also
+ * turns file or content URIs into File objects.
  */
 package com.solretra.util;
 
@@ -94,28 +95,23 @@
     }
 
     /**
-     * Writes the whole array in one call and returns false on any IOException, logging the path.
-     * An existing file is truncated. Closing in finally also lets a cipher stream finish its
-     * output.
+     * Writes the whole array and returns false on any IOException, logging the path. An existing
+     * file is replaced only once the new content is complete, and is kept if the save fails.
      */
     public static boolean save(byte[] data, String path, boolean encrypt) {
-        OutputStream outputStream = null;
         try {
             L.d("utils_http", "Save data to " + path);
-            // Clears an unwritable file at the path and creates missing parent directories, so
-            // that the FileOutputStream below can be opened.
-            makePathWritable(path);
-
-            outputStream = new FileOutputStream(new File(path));
-            if (encrypt) {
-                outputStream = getEncryptedStream(outputStream);
-            }
-            outputStream.write(data);
+            File target = new File(path);
+            // Only missing parent directories are created here. An unwritable file at the path
+            // stays until the new content is ready to take its place.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            replaceFile(new ByteArrayInputStream(data), target, encrypt);
         } catch (IOException e) {
             L.d("utils_http", "Save data to " + path + " failed");
             return false;
-        } finally {
-            close(outputStream);
         }
         return true;
     }
@@ -217,8 +213,8 @@
 
     /**
      * Byte arrays are written as they are, and org.json objects or arrays as their UTF-8 text. Any
-     * other type, including null, throws IllegalArgumentException, and the boolean result of the
-     * byte save is discarded.
+     * other type, including null, throws IllegalArgumentException. The boolean result of the byte
+     * save is discarded, so a failed write is only logged and leaves any earlier file in place.
      */
     public static void save(Object obj, String path, boolean enc) {
         if (obj instanceof byte[]) {
@@ -265,6 +261,37 @@
     }
 
     /**
+     * Writes the input to a new file beside target, encrypted on request, and renames it over
+     * target once it is complete. If any step fails, the unfinished file is deleted and target is
+     * left as it was. The input isn't closed here.
+     */
+    private static void replaceFile(InputStream input, File target, boolean encrypt)
+            throws IOException {
+        // Same directory, so that the rename stays on one file system. The generated name is
+        // short and unique: long target names still fit, and parallel saves don't mix.
+        File partial = File.createTempFile("save", ".part",
+                target.getAbsoluteFile().getParentFile());
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(partial);
+            if (encrypt) {
+                output = getEncryptedStream(output);
+            }
+            copy(input, output);
+            // Closed directly, because the close helper would hide a failure to finish the file.
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can't move " + partial + " to " + target);
+            }
+        } finally {
+            close(output);
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
      * Copies until read returns 0 or -1. Neither stream is closed here; callers own both.
      */
     public static void copy(InputStream input, OutputStream output)
@@ -342,20 +369,22 @@
     }
 
     /**
-     * Streams the input into an encrypted file without holding it all in memory. Both streams are
-     * closed in finally, and any IOException reaches the caller. Unlike save, this method doesn't
-     * prepare parent directories.
+     * Streams the input into an encrypted file without holding it all in memory. The input is
+     * closed in finally, and any IOException reaches the caller, with an earlier file at dstPath
+     * left as it was. Unlike save, this method doesn't prepare parent directories and doesn't
+     * replace an unwritable file.
      */
     public static void saveWithEncrypt(InputStream stream, String dstPath)
             throws IOException {
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(new File(dstPath));
-            output = FileUtils.getEncryptedStream(output);
-            FileUtils.copy(stream, output);
+        try {
+            File target = new File(dstPath);
+            // The rename would succeed even over a read-only file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new FileNotFoundException(dstPath + " is not writable");
+            }
+            FileUtils.replaceFile(stream, target, true);
         } finally {
             FileUtils.close(stream);
-            FileUtils.close(output);
         }
     }
 
@@ -387,25 +416,17 @@
     }
 
     /**
-     * Decrypts into one fixed temp file under the storage root, so each call overwrites the
+     * Decrypts into one fixed temp file under the storage root, so each call replaces the
      * previous result. If loading fails, the temp file is left empty and load has already deleted
-     * the source. The File is returned even when writing it failed.
+     * the source. The File is returned even when writing it failed, but then it doesn't exist.
      */
     public static File getTempDecryptedFile(String encryptedPath) {
         byte[] data = load(encryptedPath, true);
-        File temp = null;
-        OutputStream out = null;
-        try {
-            String tempfilePath = FileUtils.getFullLocalPath("decrypted.tempfile");
-            temp = new File(tempfilePath);
-            out = new FileOutputStream(temp);
-            FileUtils.copy(new ByteArrayInputStream(data), out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            FileUtils.close(out);
+        String tempfilePath = FileUtils.getFullLocalPath("decrypted.tempfile");
+        File temp = new File(tempfilePath);
+        if (!save(data, tempfilePath)) {
+            // A failed save keeps the old file, which here is the result for another source.
+            temp.delete();
         }
         return temp;
     }
